Template field rows are deleted by flag, but switching that flag leaves the modify date and user as they were. Unless a caller remembers to set all three values, a deleted row names the wrong person and time. Let a caller delete a row, bring it back, or record an ordinary change as one operation that takes the user and the moment. Deleting an already deleted row, or bringing back a live one, must keep the existing stamp and tell the caller nothing changed. The existing setters must behave as they do today.

Deletion of a template field row is only a flag here: the comment over the column says nothing in the class removes the row, and `setDeleted` does a single assignment to `isDeleted`. The modify date and user are separate properties with setters of their own, and the comment over them says that no lifecycle callback fills them and that whoever saves the row must do it. So one logical action, deleting a row, takes three independent calls, and nothing in the entity connects them.

The weakness is easiest to see with values. Take a live row whose stamp is `operator1` at 2024-03-01T10:00. On 5 March `operator2` deletes it, and the calling code only does `setDeleted(true)`. The row now has the flag set but still carries `operator1` and 1 March, so it appears that the wrong person deleted it four days early. With the new operation, `markDeleted("operator2", 2024-03-05T09:30)` sets the flag, stores `operator2` and 5 March at 09:30, and returns true. The caller can no longer do one part and forget the rest.

The comment about lifecycle callbacks suggests another route, a callback that stamps the row on save. I decide against it for two reasons. A callback in the entity receives no user, so it could fill the date at best and leave the pair half right. It would also act on every save, including those where the caller has already chosen a date, and that would change results for existing code. Explicit methods affect only the callers that choose them.

Changing `setDeleted` so that it stamps as well is no better. It has no user to record, and code that copies values from one object to another probably relies on it being a plain assignment. I leave all the setters alone and put three operations beside them: `markDeleted`, `restore` and `markModified`. The first two use the third for the stamp, so the date and user are written together in one place. The template service reads the flag through `isDeleted()`, and it gets the same answer whichever way the flag was set.

The moment comes in as an argument instead of being read from the clock inside the entity. A template holds a list of these rows, so a caller that deletes several together can give them all the same time, where separate clock readings could differ slightly. It also lets a test compare exact values without tolerances. The cost is one more argument at each call, which seems fair for a date the caller has to supply today anyway.

Repeated calls need a decision. If the row above, deleted by `operator2` on 5 March, is passed through `markDeleted("operator3", 2024-03-07T12:00)`, overwriting the stamp would lose the record of who really deleted it. So the method returns false and leaves the date and user untouched. `restore` mirrors this: on a live row it returns false and changes nothing, and on a deleted row it clears the flag, stamps and returns true. The boolean lets a caller skip a save when nothing happened. `markModified` has no such condition, because an ordinary change always deserves a fresh stamp. It stores whatever it is given, nulls included, just as the two plain setters do.

The comments over the two groups of columns need to follow. The one on the flag should say that `setDeleted` moves the flag alone while the new pair also stamps. The one on the modify columns stays right that no callback fills them, but it should point to the combined methods as a way for the saving code to meet that duty.

A test should pin down a first deletion with its exact user and moment, a second deletion that returns false and keeps the first stamp, and the same two cases for `restore`. It should check that `markModified` replaces both values and leaves the flag as it was. One more case should confirm that `setDeleted(true)` still leaves the date and user alone, since existing callers may depend on that.

@@ -55,13 +55,14 @@
 
     /**
      * Deletion is kept as a flag column, false by default; nothing in this class removes the row.
+     * setDeleted switches the flag alone, markDeleted and restore also record the user and moment.
      */
     @Column(name = "IsDeleted")
     private boolean isDeleted = false;
 
     /**
      * No lifecycle callback in this class fills the modify date or user; whoever saves the row
-     * must set them.
+     * must set them, one by one or together through markModified, markDeleted or restore.
      */
     @Column(name = "Date_Modify")
     private LocalDateTime dateModify;
@@ -133,6 +134,35 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the row as deleted and records who did it and when. A row that is already deleted
+     * keeps its stamp, so a repeated call does not hide the first deletion.
+     *
+     * @return true if the row was live before the call, false if nothing changed
+     */
+    public boolean markDeleted(String user, LocalDateTime moment) {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        markModified(user, moment);
+        return true;
+    }
+
+    /**
+     * Brings a deleted row back and records who did it and when. A live row keeps its stamp.
+     *
+     * @return true if the row was deleted before the call, false if nothing changed
+     */
+    public boolean restore(String user, LocalDateTime moment) {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        markModified(user, moment);
+        return true;
+    }
+
     public LocalDateTime getDateModify() {
         return dateModify;
     }
@@ -148,4 +178,13 @@
     public void setUserModify(String userModify) {
         this.userModify = userModify;
     }
+
+    /**
+     * Records the user and the moment of a change together. The moment is passed in so that
+     * several rows changed in one action can share it.
+     */
+    public void markModified(String user, LocalDateTime moment) {
+        this.userModify = user;
+        this.dateModify = moment;
+    }
 }
